When several statement report requests overlap, the presenter receives every result in arrival order and cannot tell which request it belongs to. A slow reply for an earlier report or period can therefore land after the current one and replace it. Only the outcome of the most recently started request, success or failure, should reach the presenter. Results of superseded requests should be dropped silently.

Today each of the three methods hands MarketApi its own SimpleCallBack, and whatever comes back goes to getReportSuccess or getReportFail on the presenter. The class comment admits the gap: requests are neither cancelled nor tagged, so overlapping results arrive in whatever order the network produces. The presenter calls getProfitReport, getBalanceSheetReport and getCashFlowReport with only a stockId and a periodType, and nothing in those calls lets the model relate a result to the request that is still wanted.

Suppose getProfitReport runs for periodType 1 and then for periodType 2, and the second reply comes back first. At present the presenter gets getReportSuccess with the periodType 2 data and then again with the periodType 1 data, so the older period probably ends up on screen. With the change, the first request holds number 1 and the second number 2, while latestRequest is 2. The periodType 2 reply passes the check, and the late reply numbered 1 is discarded. If the first request ends in a transport error instead, its onError is discarded too, so a failure nobody is waiting for does not cover a valid report.

I keep the fix in the model because tagging results for the presenter would mean changing the signatures of getReportSuccess and getReportFail, which reaches beyond this class. Cancelling the network call would need support from MarketApi, which I would have to check first, and a reply already on its way could still slip through. Wrapping the callback is enough: a RequestTicket takes the next number when it is created, and guards returns a SimpleCallBack that forwards onSuccess and onError only while that number is still the newest. Making guards infix lets each anonymous callback stay as it is, with the ticket placed in front of it. The ticket is created while the arguments are evaluated, before MarketApi runs, so even a callback fired synchronously is compared with the right number.

The counter is shared by all three methods on purpose. A balance sheet request supersedes a pending profit request, since both report through the same presenter methods. This assumes that the presenter shows one report at a time; if it ever starts all three together and expects three results, only the last one started would be delivered, so that has to be checked. I also assume that requests start and callbacks arrive on the main thread, which is probably so, and therefore leave the counter a plain Int. The comments claiming that the model keeps no state and that every result gets through have to change as well.

Tests should capture the callbacks given to MarketApi and complete them out of order. They should pin down that a superseded success and a superseded error both leave the presenter untouched, that a request of a different report kind supersedes as well, and that a single request still delivers its outcome. One more case is worth having: when the newest request fails, its failure is reported and an older success arriving afterwards stays dropped.

@@ -2,8 +2,8 @@
  * Requests one of three statement reports for a stock and period type through MarketApi and hands
  * the outcome to the presenter. Each method passes its own request call an identical callback.
  * That callback parses the response body into a StatementDetailBean and then calls either
- * getReportSuccess or getReportFail on the presenter. The model keeps no state of its own, so
- * every call is an independent request.
+ * getReportSuccess or getReportFail on the presenter. The model remembers which request is the
+ * newest, and an outcome reaches the presenter only if no later request has started.
  */
 package com.evretra.bls.market.detail.main.tab.finance.detail
 
@@ -13,14 +13,34 @@
 import com.galvenia.common.json.BLJsonUtils
 
 /**
- * Requests are never cancelled or tagged, so if several overlap, the presenter gets each result as
- * it arrives and cannot tell which request it answers.
+ * Requests are never cancelled, but each one is numbered. Starting any report supersedes the
+ * requests before it, whatever their kind, and their late results are dropped.
  */
 class ReportDetailsModel internal constructor(private val presenter: ReportDetailsMVP.IPresenter) : ReportDetailsMVP.IModel {
 
+    private var latestRequest = 0
+
+    /**
+     * Takes the next request number when created. A guarded callback is only called while that
+     * number is still the newest.
+     */
+    private inner class RequestTicket {
+        private val number = ++latestRequest
+
+        infix fun guards(callBack: SimpleCallBack): SimpleCallBack = object : SimpleCallBack() {
+            override fun onSuccess(returnModel: com.evretra.commonlib.net.ReturnModel) {
+                if (number == latestRequest) callBack.onSuccess(returnModel)
+            }
+
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                if (number == latestRequest) callBack.onError(isServerError, errCode, strErrMsg)
+            }
+        }
+    }
+
     override fun getProfitReport(stockId: String, periodType: Int) {
 
-        MarketApi.getStatementIncome(stockId, periodType, object : SimpleCallBack() {
+        MarketApi.getStatementIncome(stockId, periodType, RequestTicket() guards object : SimpleCallBack() {
             override fun onSuccess(returnModel: com.evretra.commonlib.net.ReturnModel) {
                 // A reply that reaches onSuccess but is not marked successful still counts as a
                 // failure. It is reported as not a server error, with the reply's own message.
@@ -47,7 +67,7 @@
      */
     override fun getBalanceSheetReport(stockId: String, periodType: Int) {
 
-        MarketApi.getStatementBalance(stockId, periodType, object : SimpleCallBack() {
+        MarketApi.getStatementBalance(stockId, periodType, RequestTicket() guards object : SimpleCallBack() {
             override fun onSuccess(returnModel: com.evretra.commonlib.net.ReturnModel) {
                 if (returnModel.isSuccess) {
                     val data = BLJsonUtils.fromJson(returnModel.bodyMessage, StatementDetailBean::class.java)
@@ -69,7 +89,7 @@
      */
     override fun getCashFlowReport(stockId: String, periodType: Int) {
 
-        MarketApi.getStatementCash(stockId, periodType, object : SimpleCallBack() {
+        MarketApi.getStatementCash(stockId, periodType, RequestTicket() guards object : SimpleCallBack() {
             override fun onSuccess(returnModel: com.evretra.commonlib.net.ReturnModel) {
                 if (returnModel.isSuccess) {
                     val data = BLJsonUtils.fromJson(returnModel.bodyMessage, StatementDetailBean::class.java)
